Saving a filtered photo reports success in every case. When storage is unavailable, when the render capture is interrupted, or when the JPEG cannot be written, the loading dialog simply closes and an upload still starts, for an empty path or a zero-byte file. Repeated taps on Save also start several saves at once, each producing its own file and upload. Save should tell the user when it fails and leave no broken file behind, upload only a fully written image, and accept a single save at a time. Cancel should stay out of reach until that save finishes.

Today `SaveTask` is an `AsyncTask<Void, Void, Void>`. `doInBackground` asks `CameraHelper.getOutPutMeidiaFile(CaptureType.CAMERA)` for a path, wraps it in a `File`, calls `createNewFile` if the file is missing, captures the bitmap from `gpuImageView`, and compresses it into a `FileOutputStream`. Any exception lands in one broad `catch (Exception e)` that prints the stack trace, and the method returns null regardless of what happened. `onPostExecute` therefore cannot tell success from failure. It always dismisses the dialog, builds a `FileInfo` from `filePath` and `file`, and calls `DeviceService.startUploadCaptureFile`.

That is the core defect. The comment on `doInBackground` already says the path is an empty string when storage is unavailable. In that case `new File("")` is created, `createNewFile` on it probably throws, and the catch swallows the error. The upload is then started with path "", a null parent, size 0 and name "". The capture has its own problem. If `gpuImageView.capture()` is interrupted, `bitmap` stays null, and `bitmap.compress` throws a NullPointerException that the outer catch also swallows. By then `createNewFile` has already put an empty file in the photo folder. `onPostExecute` uploads that file with `file.length()` of 0, and the empty file stays on disk.

Take two concrete inputs. With storage unavailable, the present code reaches the upload with an empty path. The new code returns false before touching the file system, shows a short message saying storage is unavailable, and starts nothing. With an interrupted capture, the present code leaves a zero-byte "Picture_<timestamp>.jpg" in the photo folder and uploads it. The new code captures before it opens any stream, so it returns false with no file created, shows a message that the image could not be captured, and uploads nothing.

The write has quieter failures too. `bitmap.compress` returns a boolean that the code ignores, so a false result still counts as success. If `flush` throws, `close` is never reached and the stream leaks. I want the write to record whether `compress` reported success. It should close the stream in a `finally` whether or not writing failed, and treat a failed close as a failed write. After any write failure it deletes the file so a partial JPEG neither stays in the folder nor reaches the upload. `createNewFile` becomes unnecessary, since `FileOutputStream` creates the file itself. It also stays in the same parent directory that `createNewFile` already needed.

To carry the outcome to the main thread, the task becomes `AsyncTask<Void, Void, Boolean>` and keeps a `failureMessage` field alongside the existing `filePath` and `file`. Every early return sets that message and returns false. `onPostExecute(Boolean saved)` dismisses the dialog in both cases. It toasts the message on failure and returns, and it builds the `FileInfo` and starts the upload only on success. I use `Boolean.TRUE.equals(saved)` so the check cannot unbox a null, even though every path returns a definite value. The toast uses the same `context` that the upload call already uses, and `android.widget.Toast`, which is part of the platform. The messages are plain string literals because the file reads only the one string resource used for the loading text. `filePath` and `file` keep their names and their meaning on success, so the `FileInfo` is filled exactly as before.

I considered a smaller fix: keep the broad catch and check `file.length() > 0` in `onPostExecute` before uploading. That would stop empty uploads, but it would still leave empty or partial files in the photo folder and give the user no explanation. It would also read the file system on the main thread to recover information the background code already had. Returning the result from `doInBackground` keeps that decision where the work happens.

The interrupted capture deserves care. Swallowing `InterruptedException` and carrying on clears the thread's interrupt status. I restore the interrupt with `Thread.currentThread().interrupt()` before returning false, so whatever interrupted the worker can still see it. A null bitmap from `capture` without an exception is handled the same way, with no file opened.

The second weakness is concurrency. The comment on `saveImage` says each tap starts a new task and each task writes a new timestamped file. A user who taps Save twice while the dialog appears therefore gets two captures, two JPEGs and two uploads of the same picture. I keep a `saveTask` field that holds the running task. `saveImage` returns early while it is set, assigns the new task before executing it, and calls `invalidateOptionsMenu`. `onPostExecute` clears the field and invalidates the menu again, so the items come back once the dialog is gone.

`onPrepareOptionsMenu` gains the matching rule. Visibility still depends only on whether `currentFilterType` differs from `FilterType.ORIGINAL`, exactly as now. Both items are also disabled while `saveTask` is set. Disabling Cancel matters because `cancel()` restores the adapter and switches the rendered filter back. If that happens while `capture` is waiting for a render, the saved image may not match what the user chose to save. A disabled item does not reach the toolbar's click listener, so `cancel()` itself needs no guard.

One gap remains, and I leave it deliberately: the filter list itself stays tappable during a save. Blocking it would mean ignoring picks inside `onFilterChanged`, which would leave the adapter's highlighted entry out of step with the rendered filter. The adapter probably owns that selection state, and this class has no way to revert it. Capture is normally brief, so the menu items are the place to stop accidental double actions.

I also leave activity teardown alone. A save that is still running when the user backs out keeps running and still uploads on success, just as today. Cancelling it on destroy would silently drop an upload the user explicitly asked for.

The header comment at the top of the class describes SaveTask as always dismissing the dialog and starting the upload. It needs to say that the upload starts only after a complete write, that failures are reported and leave no file, and that only one save runs at a time. The comment in `saveImage` is replaced for the same reason. New imports are `android.text.TextUtils` for the empty-path check, `android.widget.Toast`, and `java.io.IOException` for the narrowed catches.

A test should pin down several cases: an empty path from the helper gives no file and no upload call; a capture that is interrupted or returns null leaves no file in the folder; `compress` returning false deletes the file and shows the write message; a second `saveImage` while the first task runs starts no second task; and while a save runs, `onPrepareOptionsMenu` reports both items disabled, with the same visibility as before. Nothing changes for the caller that launches the activity with an image path.

@@ -3,9 +3,10 @@
  * horizontal list, then saves the filtered result as a new JPEG and hands it to upload. launch
  * puts the path in the intent, and initView reads it, loads the image and builds the list. Each
  * filter pick swaps the view's filter and refreshes the menu, so Cancel and Save show only while a
- * filter other than ORIGINAL is active. SaveTask captures the rendered bitmap off the main thread,
- * writes it into the photo folder, then dismisses the loading dialog and starts the upload on the
- * main thread.
+ * filter other than ORIGINAL is active. SaveTask captures the rendered bitmap off the main thread
+ * and writes it into the photo folder. Back on the main thread it dismisses the loading dialog and
+ * starts the upload only when the JPEG was written completely; otherwise it tells the user why and
+ * leaves no file behind. Only one save runs at a time, and Cancel and Save stay disabled meanwhile.
  */
 package com.garlanix.cloud.controller.camera;
 
@@ -17,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garlanix.cloud.R;
 import com.garlanix.cloud.controller.camera.adapter.FilterAdapter;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -45,6 +49,11 @@
     private FilterType currentFilterType = FilterType.ORIGINAL;
     private GPUImageView gpuImageView;
     private String imagePath;
+    /**
+     * The save in progress, or null when none is running. Cancel and Save stay disabled while it
+     * is set, so one tap gives one file and one upload.
+     */
+    private SaveTask saveTask;
     /**
      * ORIGINAL sits first, so list position 0 is the unfiltered image that cancel scrolls back to.
      */
@@ -102,8 +111,15 @@
     }
 
     private void saveImage() {
-        // Each tap starts a new task, and each task writes a new timestamped file.
-        new SaveTask().execute();
+        // Taps while a save is still running are ignored, so each finished save writes exactly one
+        // new timestamped file and starts exactly one upload.
+        if (saveTask != null) {
+            return;
+        }
+        saveTask = new SaveTask();
+        saveTask.execute();
+        // Disables Cancel and Save until onPostExecute clears saveTask.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -165,48 +181,97 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Both items stay hidden while ORIGINAL is active, since there is nothing to undo or save.
-        menu.findItem(R.id.action_cancel).setVisible(!currentFilterType.equals(FilterType.ORIGINAL));
-        menu.findItem(R.id.action_save).setVisible(!currentFilterType.equals(FilterType.ORIGINAL));
+        boolean filtered = !currentFilterType.equals(FilterType.ORIGINAL);
+        // While a save runs, neither item may start a second save or switch the rendered filter
+        // back before the capture has been taken.
+        boolean saving = saveTask != null;
+        MenuItem cancelItem = menu.findItem(R.id.action_cancel);
+        cancelItem.setVisible(filtered);
+        cancelItem.setEnabled(!saving);
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        saveItem.setVisible(filtered);
+        saveItem.setEnabled(!saving);
         return super.onPrepareOptionsMenu(menu);
     }
 
-    private class SaveTask extends AsyncTask<Void, Void, Void> {
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
 
         String filePath;
         File file;
+        /**
+         * Why the save failed, shown to the user when doInBackground returns false.
+         */
+        String failureMessage;
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // Yields a "Picture_<timestamp>.jpg" path in the photo folder, or an empty string when
             // storage is unavailable.
             filePath = CameraHelper.getOutPutMeidiaFile(CaptureType.CAMERA);
+            if (TextUtils.isEmpty(filePath)) {
+                failureMessage = "Storage is unavailable, the image was not saved";
+                return false;
+            }
             file = new File(filePath);
+
+            // Captured before any file is opened, so a failed capture leaves nothing on disk.
+            Bitmap bitmap;
             try {
-                if (!file.exists()) {
-                    file.createNewFile();
+                bitmap = gpuImageView.capture();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keeps the interrupt visible to whoever interrupted this worker.
+                Thread.currentThread().interrupt();
+                failureMessage = "The filtered image could not be captured";
+                return false;
+            }
+            if (bitmap == null) {
+                failureMessage = "The filtered image could not be captured";
+                return false;
+            }
+
+            boolean written;
+            FileOutputStream fileOutputStream = null;
+            try {
+                // Creates the file itself, so no separate createNewFile is needed.
+                fileOutputStream = new FileOutputStream(file);
+                // JPEG at quality 80 on the 0 to 100 scale; false means nothing usable was written.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                fileOutputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
                 }
-                Bitmap bitmap = null;
-                try {
-                    bitmap = gpuImageView.capture();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // JPEG at quality 80 on the 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            }
+            if (!written) {
+                // A partial or empty JPEG must neither stay in the photo folder nor be uploaded.
+                file.delete();
+                failureMessage = "The filtered image could not be written";
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
             dismissDialog();
-            // Runs on the main thread after the write. The size is read from the file as written,
-            // so it reflects the compressed JPEG.
+            // Re-enables Cancel and Save now that the save is over.
+            invalidateOptionsMenu();
+            if (!Boolean.TRUE.equals(saved)) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Runs on the main thread after a complete write. The size is read from the file as
+            // written, so it reflects the compressed JPEG.
             FileInfo captureFileInfo = new FileInfo();
             captureFileInfo.setFileType(FileType.Photo);
             captureFileInfo.setPath(filePath);
